Every call to show() or setTableDatas on LockTableView throws away all cell and row views and constructs new ones, even when the new data has the same shape as the old. The basketball battle array screen keeps its table and hands it fresh data, so each refresh pays for a full set of TextViews on the main thread. A repeated fill should create views only for cells and rows the table does not already have. The result must look exactly like a freshly built table, including after the data shrinks, colours disappear or the column lock changes.

The cost sits in show(). It empties the container, then makes a new lockedColumn, a new rows layout and a new LinearLayout per data row, and cell() starts with new TextView(context) for every single TableCell. Nothing survives from the previous call. Constructing a TextView is the expensive step here, because it resolves a style and sets up its text machinery, while setting a text or a size on an existing one is comparatively cheap.

That matters because this table gets refilled. BasketballMatchBattleArrayFragment holds on to its hostTabView and calls setTableDatas on it, probably whenever new match figures arrive, and such data most likely keeps the same rows and columns with a few texts changed. Take four rows of six cells with the first column locked. Today the first call creates 24 TextViews and four row layouts, and the second call creates another 24 and four more, leaving the first set to the garbage collector.

I keep lockedColumn and rows between calls and fill them by position. A cell is looked up in its parent with getChildAt, which returns null past the end, and only then is a TextView created and appended. Rows work the same way. In the example the second call creates no TextView and no row layout at all. If the new data has five rows, it creates one row layout and six TextViews.

A flat pool of TextViews is the other obvious route, but each pooled view would still hang in its old parent and need detaching before it could go elsewhere, and the pool would need its own bookkeeping. Using the layouts themselves as the store avoids that, since a cell normally goes back to the very place it already occupies. Comparing the old data with the new and touching only changed cells would save more, but it would also have to track every setting, because a changed setting must take effect at the next show().

I deliberately still create the outer table and the HorizontalScrollView on each call. Those are two views regardless of data size, and a new scroll view starts at its initial position with no fling in progress, just as it does now. Reusing it would carry the old sideways offset into the new data, which a user would notice. The price is that the two kept layouts must leave their former parents before they are added again, otherwise addView throws, so both are detached before the fill begins. Detaching through getParent also holds up if an earlier fill stops halfway on bad data.

Reuse makes leftovers possible, and the background is where that bites. The present branch sets a colour when the cell has its own or when the row is 0, and otherwise does nothing, which is right only for a brand new view. Suppose the cell in row 2, column 3 has a background colour on the first fill and none on the second. Now the second fill gives it a new, plain TextView; with reuse and the branch unchanged it would keep the old colour. So the last case has to clear the background explicitly. The text, the text size and the layout params are assigned on every pass, so they overwrite themselves; the remaining cell attributes probably are too, and I have to check each one for a hidden condition.

The row background has the same trap. It is set only when itemSelector is not 0, so a selector turned off between two calls would linger on a kept row. Passing itemSelector straight to setBackgroundResource for every row after the first solves it, because 0 removes the background. Row 0 still never receives it, and since rows are matched by index, the layout used for row 0 is never one that had the selector.

Shrinking data needs trimming. After each row is filled I drop its surplus children, and after the loop I do the same for lockedColumn and rows. Going from four rows to three therefore leaves three row layouts and three locked cells. The locked cells need their own counter instead of the row index: with row sizes 6, 0 and 6 the middle row adds nothing to the locked column, so the third row's first cell belongs at index 1, as it does today.

Changing the lock setting falls out of the same scheme. With the lock on, column c sits at index c - 1 in its row; with it off, at index c. After a switch from locked to unlocked, each six-cell row keeps its five views, gains one, and is rebound from the left, while lockedColumn is trimmed to empty. Every cell is bound again in full, so it does not matter that a view now shows a different column. Null data still returns right after the container is cleared, and the kept layouts simply wait for the next fill.

One difference is observable from outside: code that digs a TextView out of the container and holds it would now see that view change on the next fill, where before it went stale. A test should fill twice with the same shape and assert that the cell instances are identical and the texts new, then cover a vanished colour, a selector reset to 0, fewer rows, shorter and empty rows, and both directions of the lock switch, comparing each result with a table built from scratch.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of TextViews inside a given container from rows of TableCell. The setters return
  * this so they can be chained, and they only store settings. show() clears the container and
- * rebuilds every view from the current data, so settings changed after show() apply only at the
- * next show() or setTableDatas. With the first column locked, its cells sit in a separate vertical
+ * fills the table again from the current data, so settings changed after show() apply only at the
+ * next show() or setTableDatas. Row and cell views are kept from one show() to the next and filled
+ * anew. With the first column locked, its cells sit in a separate vertical
  * column beside a horizontal scroll view that holds all other cells, so only those cells scroll
  * sideways.
  */
@@ -60,6 +61,15 @@
      * 0 means rows get no pressed background.
      */
     private int itemSelector;
+    /**
+     * The locked cells, one below the other. Kept between calls of show() so its cells are reused;
+     * null before the first one.
+     */
+    private LinearLayout lockedColumn;
+    /**
+     * One horizontal layout per data row with the scrolling cells. Kept like lockedColumn.
+     */
+    private LinearLayout rows;
 
     public LockTableView(Context context, ViewGroup container, ArrayList<ArrayList<TableCell>> datas) {
         this.context = context;
@@ -155,8 +165,33 @@
         return Math.min(maxColumnWidth, Math.max(minColumnWidth, w));
     }
 
-    private TextView cell(TableCell data, int row, int column) {
-        TextView tv = new TextView(context);
+    /**
+     * The cell view at index in parent. Creates and appends it when parent has no such child yet.
+     */
+    private TextView cellAt(LinearLayout parent, int index) {
+        TextView tv = (TextView) parent.getChildAt(index);
+        if (tv == null) {
+            tv = new TextView(context);
+            parent.addView(tv);
+        }
+        return tv;
+    }
+
+    /**
+     * Removes the children of parent beyond the first count.
+     */
+    private static void trim(LinearLayout parent, int count) {
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) parent.removeViews(count, extra);
+    }
+
+    private static void detach(LinearLayout view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+    }
+
+    private void bind(TextView tv, TableCell data, int row, int column) {
+        // The view may have shown another cell before, so every property is set on every call.
         String text = data == null ? null : data.getDisplayText();
         tv.setText(text == null || text.trim().isEmpty() ? nullableString : text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -172,13 +207,13 @@
         int bg = data == null ? 0 : data.getBackgropColor();
         if (bg != 0) tv.setBackgroundColor(ContextCompat.getColor(context, bg));
         else if (row == 0) tv.setBackgroundColor(firstRowBackground);
+        else tv.setBackground(null);
         // A positive cell width overrides the clamped column width and is cut to whole pixels,
         // e.g. 80.7 gives 80.
         int w = data != null && data.getWidth() > 0 ? (int) data.getWidth() : width(column);
         // With a minimum row height set, every cell is exactly that tall. Otherwise the cell wraps
         // its text.
         tv.setLayoutParams(new LinearLayout.LayoutParams(w, minRowHeight > 0 ? minRowHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
-        return tv;
     }
 
     public LockTableView show() {
@@ -187,23 +222,37 @@
         container.removeAllViews();
         if (datas == null) return this;
         LinearLayout table = new LinearLayout(context);
-        LinearLayout lockedColumn = new LinearLayout(context);
-        lockedColumn.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout rows = new LinearLayout(context);
-        rows.setOrientation(LinearLayout.VERTICAL);
+        if (rows == null) {
+            lockedColumn = new LinearLayout(context);
+            lockedColumn.setOrientation(LinearLayout.VERTICAL);
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+        }
+        // Both still hang in the table of the previous call. The table and the scroll view are new
+        // each time, so the scroll position starts afresh.
+        detach(lockedColumn);
+        detach(rows);
+        int offset = lockFirstColumn ? 1 : 0;
+        // Counted apart from r, because an empty row has no locked cell.
+        int locked = 0;
         for (int r = 0; r < datas.size(); r++) {
             ArrayList<TableCell> rowData = datas.get(r);
-            LinearLayout row = new LinearLayout(context);
-            // Row 0, the head, never gets the pressed background.
-            if (r > 0 && itemSelector != 0) row.setBackgroundResource(itemSelector);
+            LinearLayout row = (LinearLayout) rows.getChildAt(r);
+            if (row == null) {
+                row = new LinearLayout(context);
+                rows.addView(row);
+            }
+            // Row 0, the head, never gets the pressed background. 0 clears an earlier one.
+            if (r > 0) row.setBackgroundResource(itemSelector);
             for (int c = 0; c < rowData.size(); c++) {
-                TextView tv = cell(rowData.get(c), r, c);
                 // The fixed column gets one cell per row, in row order.
-                if (c == 0 && lockFirstColumn) lockedColumn.addView(tv);
-                else row.addView(tv);
+                TextView tv = c == 0 && lockFirstColumn ? cellAt(lockedColumn, locked++) : cellAt(row, c - offset);
+                bind(tv, rowData.get(c), r, c);
             }
-            rows.addView(row);
+            trim(row, Math.max(0, rowData.size() - offset));
         }
+        trim(lockedColumn, locked);
+        trim(rows, datas.size());
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         scroll.addView(rows);
